When one of the duplicate therapy service tests fails, the failure says almost nothing. A wrong list size shows only the two counts. A wrong version id shows two numbers and not which versions came back. An empty result where a row was expected ends in an index error, and a missing drug-database class ends in a null pointer error. Someone reading the report cannot tell which versions, statuses or reasons the service actually returned. Each check should explain itself on failure, naming the class or version involved and the rows the service gave back. No check should become weaker.

The test class checks three read paths of the duplicate therapy service: drug-database classes by dtcid, the staging look-ups, and the version-history report. Every assertion in it is bare. They are plain assertEquals, assertTrue, assertFalse and assertNull calls with no message. When such a check fails, JUnit reports only something like "expected:<2> but was:<3>", or nothing at all for assertTrue. That leaves out what matters most here: which versions the service returned, in what order, with which status, reason and current flag.

Several checks do not fail as assertions at all. In fdbClassByDtcid, if getFdbDataByDtcid(501L) returns null, lipids.getDtcid() throws a NullPointerException. The call for 504 is chained straight into getCustomdupallowance(), so the same applies there. In stagingLookups, the Modified look-up is written as getStagingData(null, "Modified", currentVersion).get(0). An empty list there gives an IndexOutOfBoundsException that names neither the version id nor the status. In versionHistoryReport, report.get(0) and report.get(report.size() - 2) behave the same way on a short report. getStagingDataByVersionId(firstVersion) returning null would also end in a NullPointerException on first.getStatus().

I want each failure to describe itself. A small private helper can render one DuplicateTherapyDTO as text: its dtcid, customstring, dup allowance, version id, status, current action reason and current flag. A second helper renders a list of them in order. Every getter it uses is already called somewhere in this file, so I rely on nothing new from the DTO. I build the text by hand rather than calling toString on the DTO, because I do not know what that prints and the diagnostics should not depend on it. Both helpers print "null" for a null argument. The message strings are then built safely even in the case the assertion is about to report, for example a version id that unexpectedly returns a row, or a list that is unexpectedly null.

In the staging test, I first compute one message string after fetching all versions of class 990001. It holds the class id, the first and current version ids taken from customize and modify, and the described list. The size check, the newest-version check, the isCurrent check and the first-version check all use that string. If the list holds three versions instead of two, the failure then shows all three with their statuses, and the extra one is easy to spot. The empty-list check for 990002 gets the same treatment: the result goes into a local, and a failure prints what came back.

For the status look-ups I keep each result in a local so the message can describe it. The New look-up reports its rows when either the size or the version id is wrong. The Modified look-up gets an explicit assertFalse on emptiness before get(0), with a message naming currentVersion and the described rows. The index error thus becomes a readable assertion failure. That is a stricter check, not a looser one: an empty list failed before and still fails now, only with a reason. The Approved look-up, which expects nothing, prints whatever it did find.

For the look-up by version id, an assertNotNull naming firstVersion comes before the status, string and current checks. Those three then carry the described row. The -1 case keeps assertNull, now with a message that shows the unexpected row if one arrives.

The report test needs the most care, because its indices are relative to the end. I keep the version id in a local and build one message string from the described report. Before indexing, I assert that the report has at least three rows. The comment there already says that two customization versions are followed by the drug-database row, and in a three-row report index 1 is the oldest customization. Could "at least three" reject a report the old test accepts? With two rows, report.get(report.size() - 2) is index 0, whose reason the same test requires to be "Modify", so the check for "first" already fails today. Fewer rows than that end in an index error. The new guard therefore rejects nothing that passed before and only turns those failures into readable ones. I use "at least" rather than exactly three, because the comment only gives three rows as an example.

The fdb class test gets an assertNotNull for each of 501 and 504 before their fields are read. The 504 result moves into a local so its allowance check can describe the row. The equality checks keep their expected values: 501L, "LIPID LOWERING AGENTS", Long.valueOf(0L) and Long.valueOf(1L).

One compile detail needs attention. Adding a String message in front of assertEquals selects the message-taking twin of whichever overload resolves today, assertEquals(String, long, long) or assertEquals(String, Object, Object). The argument types after the message are unchanged, so resolution follows the same path as the current calls. Values like id and firstVersion are already unboxed into long locals. The new version local in the report test is unboxed the same way the staging test already does with getFdbCustomDtcatVaId().

Here is one example. Suppose getStagingData(990001L) returned three rows. Today the failure reads expected:<2> but was:<3>. With the new message it reads along the lines of: "versions of class 990001 (first version 17, current version 18): [dtcid 990001 string CUSTOM CLASS (changed) allowance 1 version 18 status Modified reason Modify current true, ...]", followed by the counts. The numbers there are only illustrative. A second example: if getStagingData(null, "Modified", currentVersion) were empty, today's IndexOutOfBoundsException becomes an assertion failure that starts "Modified version" followed by the id and "[]".

Apart from the added assertNotNull import and the two new describe helpers, nothing outside the test methods changes. The customize and modify helpers keep their behaviour, including the fact that modify changes the string on the DTO passed in. The staging test's comment about created being changed stays true. The header comment describes only what the tests do, so it still holds. The new helpers go at the end of the class, after modify, where they do not disturb the existing javadoc.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static gov.va.med.pharmacy.pecs.service.impl.Customizations.act;
@@ -44,10 +45,13 @@
         // Reads seeded drug-database classes; the test expects an allowance of 0 for class 501 and
         // 1 for class 504.
         final DuplicateTherapyDTO lipids = service.getFdbDataByDtcid(501L);
-        assertEquals(501L, lipids.getDtcid());
-        assertEquals("LIPID LOWERING AGENTS", lipids.getCustomstring());
-        assertEquals(Long.valueOf(0L), lipids.getCustomdupallowance());
-        assertEquals(Long.valueOf(1L), service.getFdbDataByDtcid(504L).getCustomdupallowance());
+        assertNotNull("no drug-database class 501", lipids);
+        assertEquals("class id of " + describe(lipids), 501L, lipids.getDtcid());
+        assertEquals("string of " + describe(lipids), "LIPID LOWERING AGENTS", lipids.getCustomstring());
+        assertEquals("allowance of " + describe(lipids), Long.valueOf(0L), lipids.getCustomdupallowance());
+        final DuplicateTherapyDTO class504 = service.getFdbDataByDtcid(504L);
+        assertNotNull("no drug-database class 504", class504);
+        assertEquals("allowance of " + describe(class504), Long.valueOf(1L), class504.getCustomdupallowance());
     }
 
     @Test
@@ -65,32 +69,42 @@
 
         // by class id: every version, newest first, one a step
         final List<DuplicateTherapyDTO> all = service.getStagingData(dtcid);
+        final String versions = "versions of class " + dtcid + " (first version " + firstVersion
+                + ", current version " + currentVersion + "): " + describe(all);
         // One version from customize and one from modify; index 0 is the newest and the last index
         // is the first version.
-        assertEquals(2, all.size());
-        assertEquals(currentVersion, all.get(0).getFdbCustomDtcatVaId());
-        assertTrue(all.get(0).isCurrent());
-        assertEquals(firstVersion, all.get(all.size() - 1).getFdbCustomDtcatVaId());
+        assertEquals(versions, 2, all.size());
+        assertEquals(versions, currentVersion, all.get(0).getFdbCustomDtcatVaId());
+        assertTrue(versions, all.get(0).isCurrent());
+        assertEquals(versions, firstVersion, all.get(all.size() - 1).getFdbCustomDtcatVaId());
         // A class id with no customization gives an empty list, not null.
-        assertTrue(service.getStagingData(990002L).isEmpty());
+        final List<DuplicateTherapyDTO> none = service.getStagingData(990002L);
+        assertTrue("versions of class 990002: " + describe(none), none.isEmpty());
 
         // by id, status and version id
         final List<DuplicateTherapyDTO> isNew = service.getStagingData(id, "New", null);
-        assertEquals(1, isNew.size());
-        assertEquals(firstVersion, isNew.get(0).getFdbCustomDtcatVaId());
+        final String newText = "New versions of " + id + ": " + describe(isNew);
+        assertEquals(newText, 1, isNew.size());
+        assertEquals(newText, firstVersion, isNew.get(0).getFdbCustomDtcatVaId());
         // Here the id is null and the version id selects, which finds the Modified version of the
         // same customization.
-        assertEquals(id, service.getStagingData(null, "Modified", currentVersion).get(0).getDuplicatetherapyid());
+        final List<DuplicateTherapyDTO> modifiedRows = service.getStagingData(null, "Modified", currentVersion);
+        final String modifiedText = "Modified version " + currentVersion + ": " + describe(modifiedRows);
+        assertFalse(modifiedText, modifiedRows.isEmpty());
+        assertEquals(modifiedText, id, modifiedRows.get(0).getDuplicatetherapyid());
         // Nothing was approved, so the status filter matches no version.
-        assertTrue(service.getStagingData(id, "Approved", null).isEmpty());
+        final List<DuplicateTherapyDTO> approved = service.getStagingData(id, "Approved", null);
+        assertTrue("Approved versions of " + id + ": " + describe(approved), approved.isEmpty());
 
         // by version id
         final DuplicateTherapyDTO first = service.getStagingDataByVersionId(firstVersion);
-        assertEquals("New", first.getStatus());
-        assertEquals("CUSTOM CLASS", first.getCustomstring());
-        assertFalse(first.isCurrent());
+        assertNotNull("no version " + firstVersion, first);
+        assertEquals("status of " + describe(first), "New", first.getStatus());
+        assertEquals("string of " + describe(first), "CUSTOM CLASS", first.getCustomstring());
+        assertFalse("current flag of " + describe(first), first.isCurrent());
         // An unknown version id gives null rather than an exception.
-        assertNull(service.getStagingDataByVersionId(-1L));
+        final DuplicateTherapyDTO unknown = service.getStagingDataByVersionId(-1L);
+        assertNull("version -1 gave " + describe(unknown), unknown);
     }
 
     @Test
@@ -98,20 +112,25 @@
         // Class 503 exists in the drug database, so its report ends with the drug-database row
         // after the customization versions.
         final DuplicateTherapyDTO modified = modify(customize(503L));
-        final List<DuplicateTherapyDTO> report = service.getVersionHistoryReportData(modified.getFdbCustomDtcatVaId());
+        final long version = modified.getFdbCustomDtcatVaId();
+        final List<DuplicateTherapyDTO> report = service.getVersionHistoryReportData(version);
+        final String rows = "report for version " + version + ": " + describe(report);
+        // Two customization versions and the drug-database row, so at least three rows.
+        assertTrue(rows, report.size() >= 3);
         // newest first, then the drug-database class
-        assertEquals("Modify", report.get(0).getCurrentActionReason());
-        assertEquals("CUSTOM CLASS (changed)", report.get(0).getCustomstring());
+        assertEquals(rows, "Modify", report.get(0).getCurrentActionReason());
+        assertEquals(rows, "CUSTOM CLASS (changed)", report.get(0).getCustomstring());
         // With the drug-database row last, size() - 2 is the oldest customization version; in a
         // three-row report that is index 1.
-        assertEquals("first", report.get(report.size() - 2).getCurrentActionReason());
+        assertEquals(rows, "first", report.get(report.size() - 2).getCurrentActionReason());
         final DuplicateTherapyDTO fdb = report.get(report.size() - 1);
-        assertEquals("DIURETIC AGENTS", fdb.getCustomstring());
+        assertEquals(rows, "DIURETIC AGENTS", fdb.getCustomstring());
         // The drug-database row carries no workflow status.
-        assertNull(fdb.getStatus());
+        assertNull(rows, fdb.getStatus());
 
         // An unknown version id gives an empty report.
-        assertTrue(service.getVersionHistoryReportData(-1L).isEmpty());
+        final List<DuplicateTherapyDTO> unknown = service.getVersionHistoryReportData(-1L);
+        assertTrue("report for version -1: " + describe(unknown), unknown.isEmpty());
     }
 
     /**
@@ -135,4 +154,35 @@
         dto.setCustomstring("CUSTOM CLASS (changed)");
         return act(service, "Modify", dto, "requestor");
     }
+
+    /**
+     * @return the rows in order, each as described by {@link #describe(DuplicateTherapyDTO)}, for
+     *         assertion messages
+     */
+    private static String describe(final List<DuplicateTherapyDTO> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("[");
+        for (final DuplicateTherapyDTO row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(row));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * @return the class id, string, allowance, version id, status, reason and current flag of the
+     *         row, for assertion messages
+     */
+    private static String describe(final DuplicateTherapyDTO row) {
+        if (row == null) {
+            return "null";
+        }
+        return "dtcid " + row.getDtcid() + " string " + row.getCustomstring() + " allowance "
+                + row.getCustomdupallowance() + " version " + row.getFdbCustomDtcatVaId() + " status "
+                + row.getStatus() + " reason " + row.getCurrentActionReason() + " current " + row.isCurrent();
+    }
 }
